The option picker has no way to show an option that exists but cannot be chosen right now. Every entry is drawn the same way, and tapping any of them hands it to the callback and closes the dialog. A screen that needs to forbid a choice can only leave it out, so the user never learns that it exists or why it is unavailable.

Options should be able to be marked unavailable. They stay in the grid, drawn faded. Tapping one should neither select it nor close the dialog. Instead it can briefly explain why, using a reason given for that option or a general message for the dialog. Options not marked this way must behave exactly as they do today.

Today `showDialog` builds one `TextView` per `SelectGrade` in `data`. It styles the view from `status` alone: `status == 1` gives white text on the green background, and anything else gives black text on the grey one. Every view then gets the same click listener, which calls `callback.selectCallback(grade)` and then `dismiss()`. `SelectGrade` carries only `gradeText`, `gradeId` and `status`, so nothing in an option can say it is off limits. The only choice a caller has is to keep an entry out of the list passed to `setData`. That hides it completely, so the user cannot tell the difference between "not offered" and "not available right now".

I want a per-option flag that is on by default. The flag lives on `SelectGrade` as `private boolean enabled = true`, with a setter and a getter. The default matters most. Existing callers build their options with `setGradeText`, `setGradeId` and `setStatus` and never touch the new flag, so every option they pass stays selectable. The exchange screen creates its month options through such a helper and loops over them in its callback. It keeps the same behaviour without any change.

Next to the flag I add an optional per-option reason. I also add a dialog-level hint as a fallback, so a caller can give one message for all unavailable entries or a specific one for each. The lookup sits in a small private method placed after `showDialog`. It takes the option's reason if that is non-empty, otherwise the dialog's hint. If the result is still empty it does nothing. It uses `TextUtils.isEmpty` as the title logic already does, so null and "" count as "no message", and it shows the text as a short `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports.

For the look, I apply a fixed alpha to the whole option view rather than picking new colours. Alpha fades whatever text and background the chosen/not-chosen branch already set. That way I need no new colour resources, and an option that is both chosen and unavailable still reads as "the current value" while looking inactive. The value goes in a `DISABLED_ALPHA` constant so it is named once. Enabled options never have their alpha touched, so they render exactly as before.

The tempting shortcut is `option.setEnabled(false)`. I am not using it, because a disabled view swallows the tap and never reaches the listener, so the reason could never be shown. I keep every option clickable and branch inside `onClick`. An unavailable option shows its hint and returns early. It does not call `callback.selectCallback` and does not call `dismiss()`, so the dialog stays open and the user can pick something else. The `OnDismissListener` still fires `callback.dismiss()` only when the dialog really closes, through "取消", a real selection or the back key, as today.

I considered hiding disabled options inside the dialog, filtering them out while building the grid. That would only move the current workaround into the dialog and drop the information the feature is for. I also considered a new `status` value such as 3. But `status` already means chosen (1) or not (2), and an option can reasonably be the current selection and also unavailable. A separate boolean keeps those two ideas apart and leaves the meaning of `status` unchanged for callers.

Here is an example with three options. The first has status 1, the second has status 2 and is marked unavailable with reason "not enough buds", and the third has status 2. Under the present lines all three render at full opacity. Tapping the second calls `selectCallback` with it and closes the dialog. Under the new lines the first renders green, the third grey, and the second grey at 0.4 opacity. Tapping the second shows "not enough buds" as a toast, and the callback never sees it. Tapping the third still calls `selectCallback` and closes the dialog, as today.

Take a second case: the same list, with no reason on the option and no dialog hint set. Tapping the faded option then does nothing visible and the dialog stays open. If the dialog hint is set to some text and the option has no reason, that text is shown. If both are set, the option's own reason wins.

A few edges remain. An empty `data` list is unaffected. `grid.removeAllViews()` still runs first, and the views are rebuilt on every `showDialog`, so a caller can change the flag between shows. The new views start at full alpha, so no stale fading carries over. Because the flag and reason are read inside the click listener from the captured `grade`, they reflect the option's state when it is tapped. The class Javadoc describes tap behaviour and the `SelectGrade` Javadoc describes what an option carries, so they must be updated to mention unavailable options. Otherwise the class Javadoc would claim that every tap selects and closes.

A test should pin down three things. An option built with only the existing setters is selectable and closes the dialog. An option marked unavailable never reaches `selectCallback` and leaves the dialog showing. The message shown follows the order: per-option reason, then dialog hint, then nothing. It is also worth checking that an unavailable option with status 1 still gets the chosen colours, only faded.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bzc.myteacher.reader.R;
 
@@ -17,12 +18,16 @@
 /**
  * Option picker: the options in a grid of spanCount columns, the chosen one (status 1) marked.
  * Tapping an option hands it to the callback and closes the dialog; "取消" closes it unchanged.
+ * Unavailable options are drawn faded; tapping one keeps the dialog open and only shows its
+ * reason (or the dialog's disabled hint) if there is one.
  */
 public class SendTaskMoreGroupDialog extends Dialog {
     private final SelectCallback callback;
     private String defaultName;
     private String selectGradeName;
+    private static final float DISABLED_ALPHA = 0.4f;
     private int spanCount = 1;
+    private String disabledHint;
     private ArrayList<SelectGrade> data = new ArrayList<>();
 
     public SendTaskMoreGroupDialog(Context context, final SelectCallback callback) {
@@ -53,6 +58,11 @@
         this.spanCount = spanCount;
     }
 
+    /** Message shown when an unavailable option without its own reason is tapped; none if empty. */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
     /** The selected option's name, shown as the title. */
     public void setSelectGradeName(String selectGradeName) {
         this.selectGradeName = selectGradeName;
@@ -77,12 +87,19 @@
             boolean chosen = grade.status == 1;
             option.setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.black_tv));
             option.setBackgroundColor(getContext().getResources().getColor(chosen ? R.color.green_tv : R.color.column_grey_color_f9));
+            if (!grade.enabled) {
+                option.setAlpha(DISABLED_ALPHA);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!grade.enabled) {
+                        showDisabledHint(grade);
+                        return;
+                    }
                     callback.selectCallback(grade);
                     dismiss();
                 }
@@ -90,6 +107,13 @@
             grid.addView(option, params);
         }
         show();
+    }
+
+    private void showDisabledHint(SelectGrade grade) {
+        String hint = TextUtils.isEmpty(grade.disabledReason) ? disabledHint : grade.disabledReason;
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface SelectCallback {
@@ -100,11 +124,15 @@
 
     /**
      * One option: its text and id; status 1 = chosen, 2 = not.
+     * Options are available unless marked otherwise; an unavailable one stays listed, faded,
+     * and cannot be picked.
      */
     public static class SelectGrade {
         public String gradeText;
         public int gradeId;
         private int status;
+        private boolean enabled = true;
+        private String disabledReason;
 
         public void setGradeText(String gradeText) {
             this.gradeText = gradeText;
@@ -117,5 +145,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Why the option is unavailable; shown when it is tapped. */
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
     }
 }
